The line-sizing helpers misbehave on degenerate sizes. getNumOfSingleLine crashes when the text size rounds to 0 dip, and returns 0 for a view narrower than one character. getTextViewResourse then puts a line break after every character for a count of 0 or less. Both should give sensible results.

getNumOfSingleLine converts the view width and the text size to dip and divides one by the other when the width is not 0. The text size goes through px2dip, which adds 0.5 and truncates, so anything under half a dip becomes 0, and a text size of 0 stays 0. In that case width / textsize throws an ArithmeticException. Another case gives no crash but a useless answer: when the view is laid out narrower than one character, the integer division yields 0 characters per line.

That 0 matters because getTextViewResourse wraps text by comparing the running units against num * 2 with >=. With num of 0 the limit is 0, so every character meets it and gets a "\n" after it. A negative num behaves the same way. For example, getTextViewResourse("abc", 0) today returns "a\nb\nc\n", which is a vertical column of characters instead of the text.

For a zero text size I fall back to DEFALT_WIDTH. That is the same default the method already uses when the width is 0, so the method keeps a single notion of "no usable measurement". For a narrow view I clamp the result to at least 1 rather than using the default, because the measurement is real and one character per line is the honest answer. In getTextViewResourse I return the input unchanged when num is 0 or less, since no wrapping is better than wrapping after every character. Throwing an exception is another option, but these helpers feed display text, so a crash there is worse than unwrapped text.

With the new lines, a width of 200 dip and a text size that rounds to 0 gives the default instead of an exception. A width of 12 dip with a 16 dip text size gives 1 instead of 0. getTextViewResourse("abc", 0) gives "abc", and positive counts wrap as before, so "abcdef" with num 2 is still "abcd\nef". Tests should cover the zero-text-size fallback, the clamp to 1, and num values of 0 and -1. Callers that pass valid sizes see no difference.

@@ -334,8 +334,14 @@
 			number = DEFALT_WIDTH;
 		} else {
 			int textsize = ToolKit.px2dip(agoraApplication.getAppInstance(), textView.getTextSize());
-			// Both the width and the text size are in dip, so the result is characters per line.
-			number = width / textsize;
+			if (textsize <= 0) {
+				// A text size that rounds to 0 dip would divide by zero, so the default is used.
+				number = DEFALT_WIDTH;
+			} else {
+				// Both the width and the text size are in dip, so the result is characters per
+				// line; a view narrower than one character still gets one per line, not none.
+				number = Math.max(1, width / textsize);
+			}
 		}
 		return number;
 	}
@@ -365,6 +371,11 @@
 	}
 
 	public static String getTextViewResourse(String resourse, int num) {
+		// With num of 0 or less every character would reach the limit and get its own line, so
+		// the text is returned unwrapped instead.
+		if (num <= 0) {
+			return resourse;
+		}
 		String s = "";
 		int chineseUnits = 0, otherUnits = 0;
 		char[] nameChars = resourse.toString().toCharArray();
